The pending pre-key codec counts the size of `preKeyId` differently from how it writes it. The id is written as an unsigned 32-bit varint, but it is sized with the general varint helper that is also used for the signed `signedKeyId`. For a negative id, the computed size and the written bytes can disagree. The size must always match the bytes actually written, so that encoded records and enclosing session states stay readable.

In `encode`, `preKeyId` goes out through `writeUInt32(1, preKeyId)`, while `signedKeyId` goes out through `writeInt32(3, signedKeyId)`. In `sizeOf`, both payloads are counted with the same call, `ProtobufOutputStream.getVarIntSize(...)`. That helper can match only one of the two write methods for negative values. Since it is the one used to size `signedKeyId`, which is written as int32, it is probably sized the int32 way, where a negative value is sign-extended to ten bytes. `writeUInt32` treats the same bits as an unsigned 32-bit number, which never needs more than five bytes. For a negative `preKeyId`, `sizeOf` therefore overstates the field by several bytes.

The overstatement matters in two places. The byte-array `encode` allocates its output with `sizeOf`, so the buffer and the written bytes disagree. Worse, the session state codec writes `writeMessage(9, SignalPendingPreKeySpec.sizeOf(pendingPreKey))` as a length prefix and then streams the record. A prefix that is too long makes the reader swallow the following fields of the session into the pending pre-key, which corrupts the whole state. Take `preKeyId = -1`. Today the field counts one tag byte plus, probably, ten payload bytes, giving 11, while only 1 + 5 = 6 bytes are written. With the fix it counts 6. For `preKeyId = 300` both the old and the new sizing give 3, as the javadoc example says, so non-negative ids are unaffected.

One option is to switch the write to `writeInt32`, which would make the existing sizing call correct. That changes the bytes produced for negative ids, though, and those bytes may already sit in stored sessions. The reader uses `readInt32`, which accepts either width, but I would rather not alter the wire output. I keep `writeUInt32` and size what it actually emits instead. I add a small private helper that counts the varint bytes of the int taken as unsigned. It shifts with `>>>= 7` until no bits above the low seven remain, so zero gives 1, 300 gives 2 and -1 gives 5. I avoid relying on an unsigned or long overload of the library helper whose existence I have not checked. The loop is self-contained and obviously agrees with unsigned 32-bit varint encoding.

The `signedKeyId` and `baseKey` sizing stay as they are, because their write and size calls already agree. The helper's comment records why `preKeyId` is sized differently, so nobody later "simplifies" it back to `getVarIntSize` and reintroduces the mismatch the header warns about.

A test should encode a record with `preKeyId` set to -1 and check that `sizeOf` equals the length of the encoded array. It should then decode that array back to -1. It should also wrap such a record in a session state and confirm that the fields after field 9 survive the round trip. Zero and 300 are worth pinning too, so that the common cases keep their current sizes.

@@ -84,7 +84,8 @@
         var preKeyId = protoInputObject.preKeyId;
         if (preKeyId != null) {
             protoOutputSize += ProtobufOutputStream.getFieldSize(1, WIRE_TYPE_VAR_INT);
-            protoOutputSize += ProtobufOutputStream.getVarIntSize(preKeyId);
+            // encode writes preKeyId with writeUInt32, so it must be sized as an unsigned value.
+            protoOutputSize += getUInt32Size(preKeyId);
         }
         var baseKey = protoInputObject.baseKey;
         if (baseKey != null) {
@@ -106,4 +107,18 @@
         }
         return protoOutputSize;
     }
+
+    /**
+     * Size of a varint written as an unsigned 32-bit value, which is how writeUInt32 emits preKeyId.
+     * A negative id takes five bytes here, not the ten of a sign-extended int32, so sizeOf stays
+     * equal to what encode writes.
+     */
+    private static int getUInt32Size(int value) {
+        var size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
